When search results land under the wrong category, or the result list crashes while creating a row, the log barely helps. An empty batch doesn't say which category it came from, and neither a successful batch nor a clear leaves any trace. A category that takes over another's layout type does so silently, and a row type with no category ends in a bare null pointer exception. Make the adapter's log explain these situations: which category, which type, how many rows, what is registered. Never log result contents. List behaviour and exceptions must stay as they are.

The adapter's correctness rests on one piece of state: the map from a row's view type to the category that owns it. `getModule` reads it, `submitResult` writes it, `clearResults` empties it and `onCreateViewHolder` depends on it. Hardly any of that shows in the log today, so when a row looks wrong I would have to reproduce the problem under a debugger to learn which category was registered for which type at that moment.

The most interesting gap is the `put` in `submitResult`. The key is the category's layout resource, and the value returned by `put` is ignored. If two different categories use the same layout, the second replaces the first without a word. Rows from the first batch are still in the list, but any lookup by their type now yields the second category. Creation follows that path directly, and binding and clicks probably do too, since they are handed back to the category by type. The symptom is a wrong screen opening or a payload of an unexpected kind, far from the call that caused it.

The second gap is `onCreateViewHolder`. It fetches the category and immediately calls `createViewHolder` on it. With an unregistered type that is a null pointer exception whose stack trace names the method but not the type. The same happens one step later if a category returns a null holder: `holder.itemView` fails, and nothing says which category was at fault.

The third gap is history. An empty batch is logged under the misspelt name `submitSearResult` and prints only the null or empty list, which says nothing about whose batch it was. A batch that does add rows prints nothing there, and neither does `clearResults`. The fragment that owns the adapter feeds it through exactly these two calls, so one line for each gives a readable sequence of what the list went through.

I want one consistent way to describe this state, so I add three small private helpers. One prints a view type in decimal and hex, because layout ids are easier to match against resource listings in hex. One prints a category as its class name plus an identity hash. The last prints the row count and every registered pair. Having all messages share them keeps the wording aligned and makes two log lines comparable by eye.

The identity hash matters for the takeover warning. I compare the previous and new category by reference, because the map holds instances and that is what gets replaced. Two instances of the same class would otherwise print identically and the warning would look nonsensical. The hash makes it plain that they are separate objects.

Take the takeover with concrete values. Category A submits with layout type 2131427394, then category B submits with the same type. Under the present lines the map quietly goes from A to B. Under the new lines the map ends in the same state, but a warning names the type as `2131427394(0x7f0b0042)`, names A as the one replaced and B as the one now in charge, and says that earlier rows of that type will be handled by B. If A submits twice in a row there is no warning. The summary line simply records that the type was already registered by the same category, which is useful when rows appear twice because a clear did not happen in between.

For an ordinary batch, take the case the nearby comment describes: four rows are listed and a capped batch of five arrives. Nothing is printed now. Afterwards one debug line gives the category, the type, a batch size of five, `showAllResult=false`, a start position of 4 and 4 rows added including the see-more row, followed by a state with `items=8`. The gap between five submitted and four added is a detail that is easy to misread, so having both numbers and the flag on one line is worthwhile.

For the failing creation, suppose type -1 arrives, the value that `getItemViewType` uses for an invalid position. Today that gives only the exception. With the new lines an error entry comes first, naming `-1(0xffffffff)` and the registered types, and the exception then occurs just as before. I also append the list state to the invalid-position warning in `getItemViewType`, so a position of 9 can be read against the actual number of rows instead of standing alone.

I considered throwing an `IllegalStateException` with a good message instead of logging before the failure. It would be tidier to read, but it changes the exception type and goes beyond diagnostics. Returning a placeholder holder would be worse, since it would hide a programming error behind an empty row. Logging and then letting the existing call fail keeps the outcome identical. Refusing a second category for a type already taken is also a behaviour change, and it belongs to a separate decision about how view types are chosen.

Privacy limits what goes in. These rows are search hits in a chat application, so payloads may well be message text or contact details. None of the new messages print a row's contents: they carry counts, positions, types, class names, identity hashes and flags only. The empty-batch message still prints the list, but on that branch it can only be null or empty.

One edge case needs care. On the empty-batch branch the present log line never touches the category, so a group with no items and no category gets through quietly. Describing the category there must not introduce a failure, which is why the helper accepts null and prints the word instead. In `clearResults` the order matters as well: the state has to be described before `items.clear()` runs, otherwise the line would always report nothing. Describing an already empty adapter is harmless and reads `items=0` with no categories.

Cost is modest. The state string walks the map, which has one entry per registered type, and it is built once per non-empty batch, once per clear and when a position is invalid or a type has no category at creation. I deliberately add nothing to successful row creation, which runs while the user scrolls. Debug level suits the routine lines, a warning suits a takeover that does not stop the list from working, and error level is right only for the two cases where an exception follows directly.

A test should pin the unchanged results first: a capped batch of five still yields four rows, an empty batch leaves the count alone, and clearing brings it to zero. With log capture available, it should then check that a second category on the same layout type gives exactly one warning naming both, that resubmitting the same category gives none, and that an unregistered type logs an error before the same null pointer exception. It is also worth asserting that a recognisable payload string never turns up in the captured output.

@@ -50,6 +50,48 @@
         return position >= 0 && position <= items.size() - 1;
     }
 
+    /**
+     * 返回viewType的日志描述，附带十六进制值以便与布局资源id对照。
+     */
+    private static String describeViewType(int viewType)
+    {
+        return viewType + "(0x" + Integer.toHexString(viewType) + ")";
+    }
+
+    /**
+     * 返回结果分类模块的日志描述（类名及实例标识），不包含任何搜索结果内容。
+     */
+    private static String describeModule(SearchCategory module)
+    {
+        // An empty batch is logged without its category being needed otherwise, so null is accepted.
+        if(module == null)
+            return "null";
+
+        return module.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(module));
+    }
+
+    /**
+     * 返回当前列表状态的日志描述：数据项总数，以及每个已登记的viewType和它对应的结果分类模块。
+     */
+    private String describeState()
+    {
+        final StringBuilder state = new StringBuilder();
+        state.append("items=").append(items.size()).append("，modules=[");
+
+        String separator = "";
+        for(Object key : modulesByViewType.keySet())
+        {
+            final int viewType = (Integer)key;
+            state.append(separator)
+                    .append(describeViewType(viewType))
+                    .append("->")
+                    .append(describeModule(getModule(viewType)));
+            separator = ", ";
+        }
+
+        return state.append("]").toString();
+    }
+
     private SearchCategory getModule(int viewType)
     {
         return (SearchCategory) modulesByViewType.get(viewType);
@@ -131,7 +173,8 @@
         // An empty or null batch changes nothing, including the type-to-category map.
         if (result.getItems() == null || result.getItems().isEmpty())
         {
-            Log.d(SearchResultListAdapter.TAG, "submitSearResult时，查询结果是空的，result.result=" + result.getItems());
+            Log.d(TAG, "submitResult时，查询结果是空的，category=" + describeModule(result.getCategory())
+                    + "，result.items=" + result.getItems());
             return;
         }
 
@@ -166,7 +209,28 @@
         }
 
         //** 记录每个分组类型结果集数据的类型及对应的模块
+        final SearchCategory previousModule = getModule(categoryLayoutRes);
         modulesByViewType.put(categoryLayoutRes, result.getCategory());
+
+        // Rows find their category by layout resource alone, so a second category with the same
+        // layout also takes over the rows the first one has already listed.
+        if(previousModule != null && previousModule != result.getCategory())
+        {
+            Log.w(TAG, "submitResult时，viewType=" + describeViewType(categoryLayoutRes)
+                    + "已登记的模块" + describeModule(previousModule)
+                    + "被" + describeModule(result.getCategory())
+                    + "覆盖，列表中此前的同类型数据项将改由后者处理！");
+        }
+
+        // Only counts, types and class names are logged, never the content of a result row.
+        Log.d(TAG, "submitResult时，category=" + describeModule(result.getCategory())
+                + "，viewType=" + describeViewType(categoryLayoutRes)
+                + "，本批共" + result.getItemCount() + "条"
+                + "，showAllResult=" + result.getCategory().isShowAllResult()
+                + "，从position=" + oldItemCount
+                + "起加入" + (items.size() - oldItemCount) + "行（含“查看更多”）"
+                + "，此viewType已由同一模块登记过=" + (previousModule == result.getCategory())
+                + "，当前" + describeState());
 
         // Example: with 4 rows already listed, a capped batch of five adds rows 4 to 7, so this
         // reports 4 rows inserted at position 4.
@@ -175,6 +239,9 @@
 
     public void clearResults()
     {
+        // Logged before emptying, so that the line shows what is being dropped.
+        Log.d(TAG, "clearResults时，即将清空的" + describeState());
+
         items.clear();
         modulesByViewType.clear();
 
@@ -203,7 +270,8 @@
         if(!isValidPosition(position))
         {
             // -1 matches neither a category type nor the see-more type.
-            Log.w(TAG, "getItemViewType时，无效的position="+position);
+            Log.w(TAG, "getItemViewType时，无效的position="+position
+                    + "，当前" + describeState());
             return viewType;
         }
 
@@ -283,9 +351,23 @@
 
         //** 基于当前viewType，获取到其对应的结果集分组模块的实现类，并转而交给它处理本界面的实例化
         SearchCategory module = (SearchCategory)modulesByViewType.get(viewType);
+        if(module == null)
+        {
+            // The call below still fails; this records the type and the registered categories,
+            // which the exception alone does not tell.
+            Log.e(TAG, "onCreateViewHolder时，viewType=" + describeViewType(viewType)
+                    + "没有对应的结果分类模块，当前" + describeState() + "！");
+        }
+
         // Any other type is a category layout resource recorded by submitResult, so the category
         // creates the holder for its own layout.
         RecyclerView.ViewHolder holder = module.createViewHolder(this.fragment, parent, viewType);
+        if(holder == null)
+        {
+            // Reading itemView below still fails; this names the category at fault.
+            Log.e(TAG, "onCreateViewHolder时，模块" + describeModule(module)
+                    + "为viewType=" + describeViewType(viewType) + "返回了空的holder！");
+        }
 
         bindClickListener(holder, holder.itemView);
 
